The tests for the ad channel stored by the Branch session callback can pass without proving much. If the work queue does not run in time, nothing reports it, and a check that expects the old channel to stay passes anyway. The ignored sessions share one check, and no test shows that a later successful session replaces a stored channel, so a callback that only keeps the first channel would pass too. Make a timeout fail the test, check the channel after each ignored session, and cover replacement, including an empty channel on a failed session.

The helper `sessionFinished` calls the init listener, posts a task to the work queue and waits for that task on a `CountDownLatch`. `done.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the latch reached zero, and the helper discards it. Its own comment admits that a timeout is not reported. The listener probably does its storing on that queue, since the helper has no other reason to wait for it.

This matters most for the sessions that must be ignored. Suppose the "facebook" session is stored and the queue then gets stuck. The calls with an empty channel and with "google" plus an error each wait 5 seconds, get `false` and return normally. `Account.adChannel` is still "facebook", because any wrong write is still pending, and the final `assertEquals` passes. Once the result goes through `assertTrue`, the first of those two calls fails with a message about the work queue. That is the right place to fail, because every channel check depends on the wait having succeeded.

The second weakness is that the present test only ever expects "facebook" after the first session. A callback that stores the first channel and ignores every later one satisfies it completely: the empty channel is ignored, and so is "google", but not because of the error. So the check on the failed session does not show that the error made the difference. The convincing control is the same channel sent twice, first with an error and then without one. "google" with the error must leave "facebook", and "google" without it must give "google". With a callback that keeps the first channel, the second step gives "facebook" where "google" is expected, and the test fails.

The two ignored sessions also share one closing check. If both were stored by mistake, the failure would show only "google" and hide that the empty channel had been written before it. Checking after each session makes the failure point at the session that caused it. I want the message to carry the channel and whether the session failed, because several calls in one test expect the same value.

Repeating a `sessionFinished` call and an `assertEquals` for every step would work, but the escaped JSON and the `BranchError` construction would drown the sequence of expectations. A small helper, `assertChannelAfterSession`, takes the expected value, the channel sent and a `failed` flag that is off by default. It builds the parameters and the error, then delegates to `sessionFinished`, so the wait and its new check stay in one place. I leave the signature of `sessionFinished` alone, and the first "facebook" step keeps calling it directly.

I considered clearing `Account.adChannel` between steps so that each session starts from an empty value. That would rest on the property being writable from the test, and it would also lose the point: an ignored session is only interesting when there is something it could overwrite. Driving the value through the callback alone keeps the test on the path that Branch uses.

The new test therefore runs one sequence after `launchMain()` and `idle()`. It stores "facebook", sends "google" with an error, sends "google" successfully, and then sends an empty channel, first on a successful session and then on a failed one. The last two steps must both leave "google". The final step covers both reasons for ignoring a session at once, which no present case does. I leave out a session whose parameters have no `~channel` key at all, because how the callback reads a missing key still has to be checked before a test fixes it.

The 5 second limit stays, so a healthy run waits no longer per session than it does today. The only new way for an existing step to fail is a queue that misses that limit, which is exactly the case that should stop being silent. The comment on `sessionFinished` has to change with it, since it would otherwise still claim that a timeout goes unreported. `assertTrue` needs its own import beside the other JUnit assertions.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -27,7 +28,7 @@
     /**
      * Fetches the private static init listener by reflection and calls it as Branch would. It then
      * waits up to 5 seconds for a task posted to the work queue after the callback, so the
-     * caller's checks come after that point; a timeout is not reported.
+     * caller's checks come after that point; a timeout fails the test.
      */
     private fun sessionFinished(params: String, error: BranchError? = null) {
         val field = BranchManager::class.java.getDeclaredField("branchReferralInitListener")
@@ -35,7 +36,19 @@
         (field.get(null) as Branch.BranchReferralInitListener).onInitFinished(JSONObject(params), error)
         val done = CountDownLatch(1)
         GlobalThreadQueue.shareInstance().postToWork { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        // A stuck queue would leave the old channel in place, and a check that expects no change
+        // would then pass for the wrong reason.
+        assertTrue("work queue did not run within 5 seconds", done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Finishes one session that reports [channel], with a connectivity error if [failed] is set,
+     * and checks that [expected] is the stored channel afterwards.
+     */
+    private fun assertChannelAfterSession(expected: String, channel: String, failed: Boolean = false) {
+        val error = if (failed) BranchError("no network", BranchError.ERR_BRANCH_NO_CONNECTIVITY) else null
+        sessionFinished("{\"~channel\":\"$channel\"}", error)
+        assertEquals("after session with channel \"$channel\", failed=$failed", expected, Account.adChannel)
     }
 
     @Test
@@ -46,10 +59,23 @@
         sessionFinished("{\"~channel\":\"facebook\"}")
         assertEquals("facebook", Account.adChannel)
         // Neither an empty channel nor a session ending with an error may overwrite the stored
-        // "facebook".
-        sessionFinished("{\"~channel\":\"\"}")
-        sessionFinished("{\"~channel\":\"google\"}", BranchError("no network", BranchError.ERR_BRANCH_NO_CONNECTIVITY))
-        assertEquals("facebook", Account.adChannel)
+        // "facebook". Each is checked on its own, so a failure names the session that caused it.
+        assertChannelAfterSession("facebook", channel = "")
+        assertChannelAfterSession("facebook", channel = "google", failed = true)
+    }
+
+    @Test
+    fun laterSessionReplacesChannelOnlyWhenItSucceeds() {
+        launchMain()
+        idle()
+        assertChannelAfterSession("facebook", channel = "facebook")
+        // The same channel is sent twice, so only the error can explain why the first one is
+        // ignored.
+        assertChannelAfterSession("facebook", channel = "google", failed = true)
+        assertChannelAfterSession("google", channel = "google")
+        // An empty channel does not clear the replaced value either, with or without an error.
+        assertChannelAfterSession("google", channel = "")
+        assertChannelAfterSession("google", channel = "", failed = true)
     }
 
     @Test
